A setting item of type 16 carries a match mode, but its codes are explained only in prose, so anyone who needs the mode must compare bare numbers and parse the string value themselves. Let callers ask an item which match mode it carries, with readable names for the codes. Absent or unrecognised modes should count as no match rule. What is sent to the server must stay the same.

The item is a pair of typ and val, and the meaning of val depends entirely on typ. For type 16 the comment on typ and the format text of its annotation both say that 0 is no rule, 1 is partial and 2 is exact, yet nothing in the code expresses that. A caller holding such an item has to know the number 16, know the three codes, and turn a string into a number, deciding alone what to do with bad content. That knowledge belongs with the bean that documents it.

I give the type and the three modes names as int constants and add one method, matchMode(), that interprets val. Ints fit because typ is compared as a number and the documented codes are numbers; an enum would need a mapping back to the wire value for little gain. Changing val itself is out of the question, since one list carries items of many kinds and the annotated fields describe the wire format. I also avoid a getMatchMode() name, because a bean-style getter could be taken for an extra property by a JSON library. The constants are static and carry no annotations, so the serializer probably passes over them, but I still have to check that it selects fields by annotation.

The lenient reading follows from the codes: 0 already means no rule, so it is the natural answer for another type, for a number outside the known modes and for text that is not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. The cost is that a caller cannot tell a broken value from an explicit 0; I accept that, because neither asks for matching, and typ and val remain readable for anyone who needs the difference.

Today an item with typ 16 and val "2" offers only those raw values; with the method it answers MATCH_MODE_EXACT, which is 2. An item with typ 3 and val "2" answers MATCH_MODE_NONE, which matters because the same string under another type must not pass for an exact match. A test should pin both, along with "0", "1", "7", "abc" and null under type 16, where only "1" gives a mode other than none. It should also confirm that calling the method leaves typ and val as they were. The comment on typ gains a pointer to the method so that the codes and their reader are found together.

@@ -14,10 +14,16 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightItemSettingShortModel extends CtripBusinessBean implements Cloneable {
+    /** Value of typ for an item whose val holds one of the match modes below. */
+    public static final int TYPE_MATCH_MODE = 16;
+    public static final int MATCH_MODE_NONE = 0;
+    public static final int MATCH_MODE_PARTIAL = 1;
+    public static final int MATCH_MODE_EXACT = 2;
+
     /**
      * Per the format text, types run from 1 to 19 and cover trip type, airline, passenger,
      * airport, time, cabin and aircraft filters among others; for example type 16 carries a match
-     * mode where 0 is none, 1 partial and 2 exact.
+     * mode where 0 is none, 1 partial and 2 exact, which matchMode() reads.
      */
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32", format = "temType=1 ： 旅程类型 FlightIntl.Aggregator.Search.SearchFlights .ResultControl.TransferType ItemType=2 ： 航空公司过滤 FlightIntl.Aggregator.Search.SearchFlights .IncludedCarrierList.Carrier ItemType=3：乘客类型查询 FlightIntl.Aggregator.Search.SearchFlights .TravelerRequestList.TravelerRequest.TravelerCategoryCode ItemType=4：机场类型过滤 ItemType=5:起飞到达时间筛选 ItemType=6：按舱位筛选 ItemType=7：按机型筛选 ItemType=8:按照乘客资质筛选（默认是普通乘客资质） ItemType=9:按照中转城市筛选（默认不限） ItemType=10：客户端上传前一次的舱位选择行为（0：不限，具体的舱位时传舱位的枚举值） ItemType=11：营销链接跳转的过滤条件(与服务端约定Json格式） ItemType=12:预搜索查询时上传（7.04） ItemType=13：命中了预搜索查询时上传（7.04） ItemType=14:临近日期直飞推荐查询（7.05） ItemType=15：上传全量的操作路径 （7.05）       ItemType是16时：上传匹配模式（0：无匹配规则，1：部分匹配模式，2：精确匹配模式） ItemType=17时：上传用户要隐藏多飞一程优惠价的查询（单程智能推荐）（7.10） ItemType=18时：服务端不下发具体response信息，预搜索客户端上报埋点使用 ItemType=19时：是否是不带人数查询新版列表页（7.13.2）")
@@ -28,6 +34,23 @@
 
     public FlightItemSettingShortModel() {
         super.realServiceCode = "11000105";
+    }
+
+    /**
+     * Reads val as a match mode. Items of another type, and values that are not a known mode,
+     * count as MATCH_MODE_NONE.
+     */
+    public int matchMode() {
+        if (typ != TYPE_MATCH_MODE) {
+            return MATCH_MODE_NONE;
+        }
+        try {
+            int mode = Integer.parseInt(val);
+            boolean known = mode == MATCH_MODE_PARTIAL || mode == MATCH_MODE_EXACT;
+            return known ? mode : MATCH_MODE_NONE;
+        } catch (NumberFormatException e) {
+            return MATCH_MODE_NONE;
+        }
     }
 
     @Override
